On the home screen, a quick double tap on a tile, or taps on two tiles in a row, each go through to the interstitial separately. Every call that comes back then opens its own section. The user can end up with two copies of the same screen stacked, or two different sections. The work tile can also open twice. A section can even open after the home screen has started to finish.

Each tile should open at most one section per visit to the home screen. Further taps should be ignored until the user comes back. All seven tiles should behave the same way.

Today every tile on the home screen has its own anonymous View.OnClickListener. Six of them have the same body: call InterAd.getInstance().displayInterstitial with an anonymous InterAd.MyCallback, and in callbackCall build an Intent for the section and call startActivity. The seventh, ll_mywork, builds the Intent for WorkActivity and starts it directly. Only the target class changes from block to block, and a comment on the first block says so: the next five tiles repeat the pattern with their own target activity.

Nothing in these listeners remembers that a tap has already been handled. Each tap calls displayInterstitial again and hands over a fresh callback. Each callback that fires then calls startActivity. Take two quick taps on tvPhotoFrame. Today that means two displayInterstitial calls and, once both callbacks arrive, two PhotoFrameListActivity instances on the back stack. The user has to press back twice to get home. A tap on tvWallpaper followed by a tap on tvGif can open both sections, one on top of the other. The work tile has no ad in the way, but a double tap still starts WorkActivity twice.

The callback also has no idea whether the home screen is still alive when it runs. The interstitial probably calls back after it is dismissed, or right away when no ad is loaded. By then StartActivity may already be finishing, and the callback still calls startActivity against it.

The cure belongs in one place: a single path that every tile goes through. I want an openSection method that takes the section class and a flag saying whether to show the interstitial first. A private boolean field, navigationPending, records that a tap has been accepted and its section has not opened yet. openSection returns at once when the flag is set. Otherwise it sets the flag. Then it either starts the section directly, which is the work tile's case, or calls displayInterstitial with a callback that starts the section.

The actual start moves into a startSection helper. It checks isFinishing() first. If the home screen is on its way out, it clears the flag and opens nothing. Otherwise it builds the Intent with StartActivity.this and the section class and calls startActivity, the same as each callback does now.

The flag has to be cleared again, or the tiles stay dead after the first visit to a section. The natural moment is onResume. When the user comes back from a section, the earlier tap is finished with. onResume also runs in the first pass through the lifecycle, so the field starts false in every case. Robolectric's buildActivity(...).setup() drives the activity through onResume, so the existing test setup still creates a working screen.

There is one ordering question. If the interstitial is a separate activity, dismissing it resumes StartActivity. That onResume may come before callbackCall. The flag is then cleared slightly early, and a tap in that short window could queue a second navigation. That window is far narrower than today's, where nothing is guarded at all, and the normal double tap before the ad appears is still blocked. I would rather accept that window than clear the flag inside the callback. Clearing it there would reopen the tiles while the new section is still being launched.

The seven listeners then become one line each. Each passes a small inner SectionClickListener that holds the section class and the interstitial flag and calls openSection in onClick. I considered keeping the anonymous listeners and only adding the guard inside each one. But then the guard would be copied seven times, and any tile added later could easily miss it. The repetition is exactly what let this gap spread across every tile. A named listener class also reads better than seven near-copies. It needs no new import, because View.OnClickListener, Intent and Class are already available.

The work tile keeps its special case explicitly: it passes false for the interstitial, so WorkActivity still opens without an ad, now under the same single-tap guard. The others pass true, and their sections still open only from InterAd's callback. The SMS tile keeps its comment, because its target, Activity_QuotesCategoryactivity, does not match the tile's name.

The field names tvVideoStatus, tvPhotoFrame, tvWallpaper, tvGif and tvSms must stay as they are, with their @BindView annotations. StartActivity_ViewBinding assigns them through its constructor, and renaming them would break that class. tvTextOnPhoto and ll_mywork still come from findViewById before their listeners are set. The order in onCreate stays the same: setContentView, ButterKnife.bind, the StrictMode policy, LoadAd, the two findViewById calls, then the listeners.

Comments need fixing in two places. The file header says every click except the work tile hands control to the interstitial first. That is still true, but it should also say that further taps are ignored while a section is on its way. The comment on the first listener about five repeating tiles would become false, so it is replaced by one that says each tile only names its section and openSection does the rest.

Edge cases. A tap on the work tile followed at once by a tap on tvGif now opens only WorkActivity. The second tap sees navigationPending true and returns. If InterAd never calls back, the tiles stay inert until the screen resumes again, for example after the app goes to the background and returns. Today such a tap simply does nothing, so the user loses nothing that worked before. A callback that arrives after isFinishing() turns true clears the flag and starts nothing. That matters little once the screen is gone, but it keeps the state honest.

A test should pin down a few things. Two performClick calls on tvPhotoFrame, with the interstitial calling back at once, should leave exactly one started activity. Under Robolectric that can be checked through the shadow's next started intent, where the second lookup should come back empty. Clicking ll_mywork should start WorkActivity without going through InterAd. After the activity is paused and resumed, a new tap should open a section again. A callback that fires after finish() should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Home screen that opens each section of the app from a tile. Five tiles come from ButterKnife and
  * two more from findViewById. Every click except the work tile first hands control to InterAd's
- * interstitial, and the section activity starts only inside the callback passed to it. A banner
+ * interstitial, and the section activity starts only inside the callback passed to it. Once a tile
+ * has been tapped, further taps on any tile are ignored until this screen resumes. A banner
  * from InterAd is added during onCreate. Binding must follow setContentView, because it searches
  * the inflated layout.
  */
@@ -38,6 +39,12 @@
     LinearLayout tvGif;
     @BindView(R.id.tvSms)
     LinearLayout tvSms;
+    /**
+     * Set when a tile has been tapped and its section has not opened yet, so further taps are
+     * ignored instead of queueing another interstitial and another copy of a section. Cleared in
+     * onResume.
+     */
+    private boolean navigationPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,106 +59,19 @@
         LoadAd();
         tvTextOnPhoto = findViewById(R.id.tvTextOnPhoto);
         ll_mywork = findViewById(R.id.ll_mywork);
-        tvVideoStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigation happens in callbackCall, so VideoListActivity opens only when InterAd
-                // calls back. The next five tiles repeat this pattern with their own target
-                // activity.
-                InterAd.getInstance().displayInterstitial(StartActivity.this, new InterAd.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent=new Intent(StartActivity.this,VideoListActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-            }
-        });
-        tvPhotoFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InterAd.getInstance().displayInterstitial(StartActivity.this, new InterAd.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent=new Intent(StartActivity.this,PhotoFrameListActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-            }
-        });
-        tvWallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InterAd.getInstance().displayInterstitial(StartActivity.this, new InterAd.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent=new Intent(StartActivity.this,WallpaperListActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-            }
-        });
-        tvGif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InterAd.getInstance().displayInterstitial(StartActivity.this, new InterAd.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent=new Intent(StartActivity.this,GifListActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-            }
-        });
-        tvSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InterAd.getInstance().displayInterstitial(StartActivity.this, new InterAd.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        // The SMS tile opens the quote category screen.
-                        Intent intent = new Intent(StartActivity.this, Activity_QuotesCategoryactivity.class);
-                        startActivity(intent);
+        // Each tile only names its section; openSection shows the interstitial first (except for
+        // the work tile) and ignores taps while an earlier one is still pending.
+        tvVideoStatus.setOnClickListener(new SectionClickListener(VideoListActivity.class, true));
+        tvPhotoFrame.setOnClickListener(new SectionClickListener(PhotoFrameListActivity.class, true));
+        tvWallpaper.setOnClickListener(new SectionClickListener(WallpaperListActivity.class, true));
+        tvGif.setOnClickListener(new SectionClickListener(GifListActivity.class, true));
+        // The SMS tile opens the quote category screen.
+        tvSms.setOnClickListener(new SectionClickListener(Activity_QuotesCategoryactivity.class, true));
 
 
-                    }
-                });
-
-            }
-        });
-
-
-        tvTextOnPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InterAd.getInstance().displayInterstitial(StartActivity.this, new InterAd.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent(StartActivity.this, Activity_Homeactivity.class);
-                        startActivity(intent);
-
-
-                    }
-                });
-
-            }
-        });
+        tvTextOnPhoto.setOnClickListener(new SectionClickListener(Activity_Homeactivity.class, true));
         // The only tile that starts its screen directly, with no interstitial first.
-        ll_mywork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(StartActivity.this, WorkActivity.class);
-                startActivity(intent);
-            }
-        });
+        ll_mywork.setOnClickListener(new SectionClickListener(WorkActivity.class, false));
 
     }
 
@@ -164,4 +84,62 @@
         container.addView(InterAd.getInstance().showBanner(StartActivity.this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so whatever tap was pending has opened its section or been
+        // dropped; the tiles respond again.
+        navigationPending = false;
+    }
+
+    /**
+     * Opens a tile's section. With showInterstitial the section starts only from InterAd's
+     * callback; otherwise it starts right away. Taps are ignored while an earlier one is pending.
+     */
+    private void openSection(final Class<?> section, boolean showInterstitial) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        if (!showInterstitial) {
+            startSection(section);
+            return;
+        }
+        InterAd.getInstance().displayInterstitial(StartActivity.this, new InterAd.MyCallback() {
+            @Override
+            public void callbackCall() {
+                startSection(section);
+            }
+        });
+    }
+
+    /**
+     * Starts the section unless this screen is already finishing, in which case the pending tap
+     * is dropped.
+     */
+    private void startSection(Class<?> section) {
+        if (isFinishing()) {
+            navigationPending = false;
+            return;
+        }
+        Intent intent = new Intent(StartActivity.this, section);
+        startActivity(intent);
+    }
+
+    /** Click listener for one tile; it hands its section to openSection. */
+    private class SectionClickListener implements View.OnClickListener {
+        private final Class<?> section;
+        private final boolean showInterstitial;
+
+        SectionClickListener(Class<?> section, boolean showInterstitial) {
+            this.section = section;
+            this.showInterstitial = showInterstitial;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openSection(section, showInterstitial);
+        }
+    }
+
 }
